The end stone brick stair wall slab has a horizontal facing, but its outline and collision are still a full cube. Players bump into empty space beside the visible step, the selection box does not match the model, and neighbours cannot sit flush against it. Turning or mirroring the block changes only its facing, so the shape never follows.

The block should have a stair-shaped shape that depends on its facing: a full-height back half, plus a half-height step on the front half, on the side the facing points to. Outline and collision should both use that shape, for all four facings.

Right now the nested block registers FACING as its only state property. It sets NORTH as the default and picks the facing at placement from the opposite of the context's horizontal placement direction, so the front turns toward the player. Rotation and mirroring update FACING through func_185499_a and func_185471_a. Nothing else in the class reads FACING. The block overrides neither the outline nor the collision shape, so it keeps the full cube that every block has by default.

That is the gap. The constructor already calls func_226896_b_, func_220081_d already returns false, and func_200123_i returns true. The block is clearly meant not to fill its cell, yet the game still treats it as a solid cube for hit testing and movement. A stair-shaped wall slab needs a shape that depends on the facing it already tracks.

I describe the shape once, in the NORTH frame, where the front points toward negative z. The back half is a full-height box from z 8 to z 16. The front half carries a step from y 0 to y 8 over z 0 to z 8. Both boxes span the whole width in x. For any other facing, I turn that profile about the vertical axis instead of writing four sets of numbers by hand, so the four shapes cannot drift apart.

The turn is a small static helper that takes a facing and a box in pixel coordinates and returns Block.func_208617_a with the corners remapped. EAST maps a point (x, z) to (16 − z, x). SOUTH maps it to (16 − x, 16 − z). WEST maps it to (z, 16 − x). NORTH and the default branch pass the box through unchanged. I checked each mapping against the front edge. z = 0 in the NORTH frame ends up at x = 16 for EAST, at z = 16 for SOUTH, and at x = 0 for WEST, which are the faces those directions name. Because the helper writes the remapped minimum and maximum in the right order, func_208617_a always gets min ≤ max.

I build the four shapes once, in a static block that loops over NORTH, EAST, SOUTH and WEST. Each shape is the union of the back box and the step box through VoxelShapes.func_197872_a. They go into an EnumMap keyed by direction. Building them per call would allocate new shapes on every query, and the game asks for shapes very often. Every state differs only in FACING, so four entries cover every state of this block. The static block sits after the map and the helper in the nested class, so initialisation order is not a concern.

I considered adding a waterlogged property or a half property to make the block more slab-like. Either would add a block state property, and that changes what saved worlds store for this block. That is out of scope. The shape work needs no new property at all, since FACING already carries everything required.

The outline comes from overriding func_220053_a, which returns the map entry for state.func_177229_b(FACING). I also override func_220071_b, the collision query, to return the same entry. The base collision probably already falls back to the outline, but stating it here keeps the two from diverging if either is changed later. The selection context is not consulted, so players, entities and other callers all get the same shape.

Take a block placed by a player looking north. The placement direction is NORTH, its opposite is SOUTH, and FACING becomes SOUTH. Today its outline and collision are the full box from 0,0,0 to 16,16,16. With the new code, the SOUTH shape is the back box from z 0 to 8 at full height, plus the step from z 8 to 16 up to y 8. The low step sits on the south side, facing the player who stood there.

A second example is a NORTH state rotated a quarter turn clockwise. func_185499_a turns it into EAST, as the existing comment says. Today the shape stays a full cube either way. Afterwards the EAST entry applies: the full-height part covers x 0 to 8, and the step covers x 8 to 16 up to y 8. Structure rotation therefore carries the shape along without any change to the rotate or mirror code. Mirroring goes through state.func_185907_a with the rotation derived from the mirrored facing, so it lands on one of the same four entries.

The edge cases are few. FACING is a horizontal property, so UP and DOWN never reach the map, and the helper's default branch only ever sees NORTH. The drop logic, the loot table fallback, the registration suppliers and the render layer setup do not touch shapes, so they stay as they are. The block's default state is still NORTH, so anything that asks for the default state's shape gets the NORTH profile.

Several comments need updating alongside the code. The class header should now say that outline and collision follow FACING. The builder comment should note that, with FACING the only property, one shape per facing covers every state. The rotation comment should add that the shape follows the new facing. The imports grow by EnumMap, Map, ISelectionContext, VoxelShape and VoxelShapes, each placed in the file's existing alphabetical order.

A test should pin down the shape for each facing: for example, that the NORTH shape contains the point at pixel 8, 12, 12 but not 8, 12, 4, and that the EAST shape contains 4, 12, 8 but not 12, 12, 8. It should check that collision and outline are the same object for each state, and that rotating a NORTH state clockwise yields a state whose shape equals the EAST entry. A placement test should confirm that a player looking north gets the step on the south side.

@@ -2,13 +2,16 @@
  * Declares one mod element that queues a block and its block item for registration and, on the
  * client only, sets the block's render layer. The nested block has one horizontal FACING property.
  * FACING starts at NORTH, is set from the placement context, and is updated when the block is
- * rotated or mirrored. Its drop list comes from the loot table, and it drops one copy of itself
- * when that list is empty.
+ * rotated or mirrored. Its outline and collision follow FACING: a full-height back half with a
+ * half-height step on the front half, on the side FACING points to. Its drop list comes from the
+ * loot table, and it drops one copy of itself when that list is empty.
  */
 package net.mcreator.cut.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cut.CutModElements;
 import net.mcreator.cut.itemgroup.WallSlabTabItemGroup;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +73,38 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * One stair-shaped profile per horizontal facing. In the NORTH frame the front points to
+		 * negative z: the back half (z 8 to 16) is full height and the front half (z 0 to 8) is a
+		 * step up to y 8. The other facings are the same profile turned about the vertical axis.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		/**
+		 * Builds a box given in pixels in the NORTH frame, turned so that its front points to the
+		 * given facing.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape back = box(facing, 0, 0, 8, 16, 16, 16);
+				VoxelShape step = box(facing, 0, 0, 0, 16, 8, 8);
+				SHAPES.put(facing, VoxelShapes.func_197872_a(back, step));
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -88,16 +126,28 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline depends only on FACING, whoever asks for it.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision matches the outline so entities stand on the step and against the back.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// This is the only property registered, so every state of this block differs only in
-			// FACING.
+			// FACING, and one shape per horizontal facing covers every state.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, a quarter turn clockwise maps a NORTH state to EAST, and nothing else
-			// in the state changes.
+			// in the state changes. The outline and collision follow the new facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
